When the app shows empty weather, rain or airport screens, nothing in logcat says why. The parser reports failures only with printStackTrace, which never names the input, the XPath expression or the city or airport involved. Several quiet outcomes are not reported at all: an airport code with no matching report, a forecast path that finds nothing for a city and period, and a rain area whose rowcount cannot be read. These failures should be logged through Android's Log with enough context to tell bad input from a mismatched lookup. Every method must still return exactly what it returns today.

The parser's failure handling comes down to printStackTrace in eight catch blocks: three in the XmlStructure constructor, one in fetchString, and two at each count-parsing site. On Android that output goes to System.err, which shows up in logcat without this class's tag or level. More importantly, it never says what was being parsed. A SAXException trace tells me the document was malformed, but it does not show whether the server sent an HTML error page, an empty body or truncated XML. The class already has LOG_TAG and already uses Log.d and Log.w elsewhere, so these failures should go through the same channel with the missing context attached.

The constructor is where most failures start, so it needs the most attention. Its catch blocks for SAXException and IOException should log at warning level. The message should include the exception text and a short excerpt of the input, with line breaks flattened and the total length appended, so that one line in logcat shows what arrived. I keep the excerpt to 80 characters because the inputs are whole documents and would swamp the log otherwise. ParserConfigurationException means the platform parser itself is broken, so it goes to Log.e. Every catch passes the exception as the Throwable argument, so the stack trace is still logged. The excerpt helper is only called inside catch blocks, after xml.getBytes() has already succeeded, so xml is not null when it runs. A null input still fails with the same NullPointerException out of the constructor as it does now.

fetchString swallows XPathExpressionException and returns "". The expression is the only useful fact there, and it is currently lost. Logging it matters because several paths are built by string concatenation from caller data. parserHujan places city inside a double-quoted predicate, and WeatherAttrs.getPath does the same with city.getCityName(). A name containing a double quote produces a malformed expression that today looks exactly like "element not found".

parseAirport is the oddest method. It has no isValid check. For unparsable input, fetchString calls evaluate on a null xpath, the resulting NullPointerException is caught by the generic catch (Exception e), and report_size stays 0. The method returns the freshly constructed AirPortWeather, but the only record is a NullPointerException trace that looks like a bug rather than bad input. I add an explicit isValid check that logs the requested icao_id and returns the same untouched object, so the result is unchanged. The comment that says there is no isValid check, and that credits the catch with handling unparsable input, becomes false, so I rewrite it.

With that check in place, the value read for report_count can be fetched before the try, which lets the warning quote it. The ClassCastException catch could never fire, because fetchString returns a String and Integer.parseInt does not cast, so I replace it with NumberFormatException, the one exception that can actually occur. I keep a generic Exception catch, now logging instead of printing, so that "any failure leaves report_size at 0" still holds.

After the loop in parseAirport I use the loop variable itself to detect a miss. The only exit other than running to report_size is the break on a match, so count >= report_size after the loop means no report matched. I chose this over adding a found flag because the loop already carries the information. When it happens I log the airport code and the number of reports scanned. The icao_id comparison is exact and case-sensitive, so a lower-case code from the caller would otherwise fail silently.

Take an example input whose report_count is 2 and whose two reports have icao_id WIMM and WIMK. Asking for "WIMM" matches at count 0, the break leaves count at 0, which is less than 2, and nothing new is logged. Asking for "wimm" today returns an empty AirPortWeather with no trace at all. With the change it logs "parseAirport: no report with icao_id=wimm among 2 reports". If report_count were "two", today's code prints a NumberFormatException trace. The new code logs a warning quoting Original string="two", and then the no-report warning with "among 0 reports". The returned object is the same in every case.

parserHujan has the same count-parsing shape, and I treat it the same way. I build the rowcount path once, fetch its text before the try, catch NumberFormatException with a message naming the kota value, the raw text and the path, and keep a generic fallback. The isValid early return above is unchanged. For the input "<xml/>" and the city "Medan", rowcount comes back as "", parseInt throws, report_size stays 0 and the list is empty, exactly as now. The difference is a warning saying the rowcount for kota="Medan" was "" instead of an anonymous trace.

In parseTodaysWeather, the invalid branch gets a short warning before the early return. I deliberately leave city and date out of that message: city.getCityName() and date.today8Digits() would be new dereferences on a path that currently never touches those arguments. The constructor has already logged the input excerpt anyway.

The more useful diagnostic in parseTodaysWeather is inside the loop. Its paths depend on city.getCityName() exactly matching an area's description attribute, and on the date tag matching a timerange, so a spelling difference empties every period silently. I log one warning per period whose weather value comes back empty, with the period and the full WeatherAttrs.WEATHER path. I key on the weather value alone because it is per-period and always expected. The daily tmax and tmin values use the EVENING tag regardless of period, so checking them would be misleading. Logging every empty attribute would flood the log for one root cause.

I considered adding warnings to every method's invalid branch: parseLatestEarthquake, parseClimateSummary, parserHTH, parseSelat and the rest. Once the constructor logs the failure with an excerpt, those would only repeat it. They add nothing unless the method has context of its own, such as an airport code or city. So I limit method-level messages to the places where a caller-supplied key is involved.

Nothing returned changes. parseAirport's new early return gives the same object its old failure path produced. The count-parsing changes leave report_size at 0 in the same cases. The parseTodaysWeather message is only emitted and does not touch the array. fetchString still returns "" on a malformed expression, and the constructor still leaves isValid false on any caught failure.

One thing still needs checking. The local unit tests call parseWarning("<html>") and parseSelat("Not Found"), which now reach Log.w in the constructor, and parserHujan("<xml/>", "Medan"), which now reaches Log.w on the rowcount. Those tests probably already run with Log stubbed to return defaults, since parseInt and parseAirport call Log, but that should be confirmed. Useful tests would be: parseAirport on non-XML input returns an unset object without throwing; parseAirport with an unmatched code returns an unset object; parserHujan with a non-numeric rowcount returns an empty list; and the existing assertions still hold.

@@ -44,20 +44,26 @@
         int report_size = 0;
         int count;
         AirPortWeather airportWeather = new AirPortWeather();
+        if(!xmlStructure.isValid){
+            // The parse failure itself is logged by XmlStructure; this names the airport asked for.
+            Log.w(LOG_TAG, "parseAirport: input is not valid XML, no report read for icao_id=" + airportIcao);
+            return airportWeather;    // empty!
+        }
+        String reportCountStr = xmlStructure.fetchString("/observation/report_count");
         try
         {
-            // Any failure here is caught and leaves report_size at 0, so the loop below never
-            // runs. This covers a missing or non-numeric count, and also unparsable input, where
-            // xpath is still null. There is no isValid check in this method.
-            report_size = Integer.parseInt(xmlStructure.fetchString("/observation/report_count"));
+            // A missing or non-numeric count is caught and leaves report_size at 0, so the loop
+            // below never runs.
+            report_size = Integer.parseInt(reportCountStr);
             Log.d(LOG_TAG, "report_count=" + report_size);
-        }catch (ClassCastException ex)
+        }catch (NumberFormatException ex)
         {
-            ex.printStackTrace();
+            Log.w(LOG_TAG, "parseAirport: report_count is not a number. Original string=\""
+                    + reportCountStr + "\"", ex);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "parseAirport: could not read report_count", e);
         }
 
         for (count = 0; count < report_size; count++){
@@ -82,6 +88,12 @@
             }
         }
 
+        if (count >= report_size){
+            // The loop ran to the end without a break, so the returned object is still unset.
+            Log.w(LOG_TAG, "parseAirport: no report with icao_id=" + airportIcao
+                    + " among " + report_size + " reports");
+        }
+
         return airportWeather;
 
     }
@@ -118,6 +130,7 @@
         // The array is filled before this check, so even unparsable input yields one entry for
         // every period rather than null slots.
         if(!xmlStru.isValid){
+            Log.w(LOG_TAG, "parseTodaysWeather: input is not valid XML, returning empty periods");
             return weathers;    // empty!
         }
 
@@ -133,6 +146,13 @@
             String windSpeedStr       = xmlStru.fetchString(WeatherAttrs.WIND_SPEED.getPath(city, date, period));
             String windDirectionStr   = xmlStru.fetchString(WeatherAttrs.WIND_DIRECTION.getPath(city, date, period));
 
+            if(weatherStr.isEmpty()){
+                // Usually the city name matches no area description, or the date and period have
+                // no timerange in this document. Only the per-period weather value is checked.
+                Log.w(LOG_TAG, "parseTodaysWeather: no weather value for period=" + period
+                        + ", path=" + WeatherAttrs.WEATHER.getPath(city, date, period));
+            }
+
             // The argument order differs from the fetch order above, because tempStr is passed
             // last. Any change must follow setValues' parameter order.
             weathers[index].setValues(
@@ -162,15 +182,18 @@
         }
         int report_size = 0;
         int count;
+        // city is placed inside a double-quoted XPath predicate, so it must not itself contain
+        // a double quote. An unreadable rowcount leaves report_size at 0.
+        String rowCountPath = "/xml/area[@kota=\"" + city + "\"]/rowcount";
+        String rowCountStr = xmlStru.fetchString(rowCountPath);
         try {
-            // city is placed inside a double-quoted XPath predicate, so it must not itself contain
-            // a double quote. An unreadable rowcount leaves report_size at 0.
-            report_size = Integer.parseInt(xmlStru.fetchString("/xml/area[@kota=\"" + city + "\"]/rowcount"));
+            report_size = Integer.parseInt(rowCountStr);
             Log.d(LOG_TAG, "report_count=" + report_size);
-        }catch (ClassCastException ex){
-            ex.printStackTrace();
+        }catch (NumberFormatException ex){
+            Log.w(LOG_TAG, "parserHujan: rowcount for kota=\"" + city + "\" is not a number. Original string=\""
+                    + rowCountStr + "\", path=" + rowCountPath, ex);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(LOG_TAG, "parserHujan: could not read rowcount for kota=\"" + city + "\"", e);
         }
         for (count = 0; count < report_size; count++){
             // Row n (1-based) gives tanggal, value and keterangan. Any of these is "" when absent.
@@ -374,26 +397,42 @@
                 // Set last, so it is true only when both the document and the evaluator exist.
                 isValid = true;
             } catch (ParserConfigurationException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "XML parser could not be configured", e);
             } catch (SAXException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Input is not well-formed XML: " + e.getMessage()
+                        + ", input=" + excerpt(xml), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not read input, input=" + excerpt(xml), e);
             }
         }
 
         /**
          * Returns the string value of the first node the expression selects, "" when nothing
-         * matches, and "" when the expression is malformed.
+         * matches, and "" when the expression is malformed. A malformed expression is logged.
          */
         String fetchString(String expression) {
             String str = "";
             try {
                 str = xpath.evaluate(expression, document);
             } catch (XPathExpressionException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Malformed XPath expression, returning \"\": " + expression, e);
             }
             return str;
+        }
+
+        /** Longest part of the input quoted in a log message. */
+        private static final int EXCERPT_LENGTH = 80;
+
+        /**
+         * Shortens the input for log messages: at most EXCERPT_LENGTH characters with line breaks
+         * flattened, followed by the total length. xml must not be null.
+         */
+        private static String excerpt(String xml) {
+            String flat = xml.replace('\n', ' ').replace('\r', ' ');
+            if (flat.length() > EXCERPT_LENGTH) {
+                flat = flat.substring(0, EXCERPT_LENGTH) + "...";
+            }
+            return "\"" + flat + "\" (" + xml.length() + " chars)";
         }
     }
 
